When the stream source cannot be reached, or the session description provider keeps returning unusable data, the RTP media caster retries forever. Each failure is logged and reported as a connect failure, but the loop never stops. An operator has no way to cap this, and nothing in the caster tells them whether it is still trying or how often it has failed. Add an optional limit, set per stream with the rtpMaxReconnectAttempts property, on consecutive failed connection attempts. When the limit is reached the caster stops retrying, and a later connect starts over. Expose the failure count and whether the caster has given up. With no limit set, behaviour stays as it is today.

Today the caster keeps one connection alive through a single Reconnector task. The class header and the Javadoc on run say the loop ends in only two ways: a session opens, or the connection is no longer wanted. In practice the second means connectRequested was cleared or the stream item is no longer valid, and the field's comment says only disconnect clears connectRequested. So if the remote side stays down, or the provider keeps answering with description data that never produces a session, the task runs forever. On every pass it sleeps, tries, notifies a connect failure and goes round again.

The local retryCount already counts attempts, but nothing acts on it. It is only handed to the provider so the provider knows which attempt this is. There is no ceiling and no record outside the task. The failure branch in the loop does nothing except call notifyMediaCasterConnectFailure(owner). Any caller that wants to know how the caster is doing has to infer it from log output or from the connect notifications sent to the application instance.

What I want is a cap that fits the existing shutdown path of the Reconnector rather than a second one. The loop already has a clean way to stop. Under the lock it clears reconnectScheduled inside stateLock and breaks. The success branch does the same before its notification. Giving up should look exactly like that. It happens inside the same synchronized (lock) block as the failure notification. It clears reconnectScheduled under stateLock, so a later connect or forceReset can queue a fresh task, and then it breaks out.

The part that needs the most thought is what the caster state should say after giving up. If connectRequested stayed true, the caster would claim to want a connection that nobody is working on. onDisconnect would still treat a dropped session as a reason to reset, but it can only react to a session that was open, and there is none. I would rather the state match the facts. So the giving-up path sets connectRequested to false, the same as disconnect does. A separate flag, reconnectAbandoned, tells the two apart: a caller who disconnected on purpose and a caster that stopped on its own. connect sets connectRequested to true again and clears the flag. So an operator, or code reacting to the abandoned state, restarts everything with the call it already uses.

For the counter I am adding a field, failedReconnectAttempts, rather than reusing retryCount. retryCount is local to run, it is handed to the provider, and its documented meaning is that the first attempt sees 0, the second 1, and so on. Tying the limit to it would make that contract carry a second job. A field can also be read from outside. The field is reset to 0 in the synchronized block at the top of run, where reconnectCount is already bumped, so each task counts its own failures. It is also reset to 0 in the success branch, so while a session is up the getter reads 0 rather than the failures that led up to it. It goes up by one in the failure branch, before the failure notification, so the count is already current when that notification runs.

The limit itself is maxReconnectAttempts. It defaults to 0, and any value of 0 or below means no limit. The check is maxReconnectAttempts > 0 && failedReconnectAttempts >= maxReconnectAttempts. With the property unset, the first operand is false on every pass and the loop behaves exactly as it does now. That matters because existing deployments must not start giving up on streams they currently keep retrying.

The value is read in init next to the other properties, with getProperties().getPropertyInt and the current field as the default, the same call the timeout already uses. I put the property name in a public constant, PROPERTY_MAXRECONNECTATTEMPTS, so code that sets up casters does not have to repeat the literal. It is a new optional setting and changes no existing one. The init Javadoc lists the properties that may override defaults, so I am adding the limit to that sentence.

Let me run two cases. With the property unset, maxReconnectAttempts is 0. Say a source is down and every attempt fails. Today the task notifies failure on attempt one, two, three and onward, forever. With the new code failedReconnectAttempts climbs 1, 2, 3 and onward, but the guard is false every time, so the same endless loop results. Now set the property to 3. The provider sees attempts 0, 1 and 2, because retryCount is unchanged. After the third failure failedReconnectAttempts is 3, which meets the limit. The task logs a warning, clears connectRequested, sets reconnectAbandoned, clears reconnectScheduled and breaks. From there the end-of-task log line runs as it does today. A limit of 1 gives up right after the first failed attempt, and the provider will have seen only attempt 0.

There is also a success case. With a limit of 3, suppose attempts one and two fail and the third opens a session. Then failedReconnectAttempts goes 1, 2, and is set back to 0 in the success branch before the break. reconnectAbandoned stays false and the caster is connected. A later forceReset queues a new task, which again starts counting from 0. So the limit counts failures in a row within one reconnect cycle, not a total over the caster's life.

Concurrency stays in the pattern the class already uses. The counter and the abandoned flag are only written inside synchronized (lock): in the run preamble, in the success and failure branches, and in connect. The new getters read them under the same lock. The limit has a getter and setter that also take the lock, and the Reconnector reads it under the lock on every failure. So changing it while a task runs takes effect on the next failure. reconnectScheduled is still touched only under stateLock, nested inside the caster lock, just like the two existing exits. So the ordering between the two locks does not change. For the watchdog, I expect that after a give-up it finds reconnectScheduled false and no session, and records that rather than forcing a reset. That is probably already how the no-session case is handled, but it still has to be checked.

Comments have to follow the new behaviour. The class header and the run Javadoc both list the ways the loop ends, so each gets the limit added. The connectRequested comment says only disconnect clears it, which becomes false. The connect Javadoc should say it also clears a previous give-up. The failure-branch comment "go around again" is no longer the whole story, so it changes too. The warning on give-up is a plain message with the failure count and getContextStr(), since it is new text and has to say what happened.

Nothing callers depend on moves. getRTPRequestTransportMode and its setter stay as they are. connect still always returns true. The session handler, the success notification order and the port warning reset in the success branch are untouched.

A test should pin down four things. With the limit unset, a provider that never yields a session keeps the task running past any small number of attempts, and connectRequested stays true. With a limit of N and a failing provider, exactly N failure notifications are sent and then isReconnectAbandoned is true, connectRequested is false and getFailedReconnectAttempts returns N. After that, connect clears the flag and the count restarts at 0 in the new task. And a success after N minus one failures leaves the count at 0 and the flag clear.

@@ -3,7 +3,8 @@
  * keeps it connected. A provider object is loaded by reflection in init. It supplies the
  * description and is told when sessions start and stop. connect and forceReset queue a single
  * Reconnector on the virtual host's thread pool, which retries openRTPSession until a session
- * exists or the connection is no longer wanted. The watchdog pass checks whether the sequence
+ * exists, the connection is no longer wanted, or an optional limit on consecutive failed
+ * attempts is reached. The watchdog pass checks whether the sequence
  * number of the newest play packet is still advancing, and forces a reset when it stalls for
  * longer than the stream timeout. The inherited lock guards session, stream and connect state,
  * while stateLock guards only the two flags that keep the reconnector and the watchdog from
@@ -108,11 +109,11 @@
         }
 
         /**
-         * Sleeps for the reconnect delay and then tries to open a session, looping until one opens
-         * or the connection is no longer wanted. On each pass it waits first, backs off while the
-         * watchdog runs, and then checks under the lock whether to continue. retryCount rises on
-         * every attempt and is handed to the provider, so the first attempt sees 0, the second 1,
-         * and so on.
+         * Sleeps for the reconnect delay and then tries to open a session, looping until one opens,
+         * the connection is no longer wanted, or maxReconnectAttempts attempts in a row have failed.
+         * On each pass it waits first, backs off while the watchdog runs, and then checks under the
+         * lock whether to continue. retryCount rises on every attempt and is handed to the provider,
+         * so the first attempt sees 0, the second 1, and so on.
          */
         @Override
         public void run()
@@ -126,6 +127,8 @@
             {
                 reconnectCount++;
                 reconnectNum = reconnectCount;
+                // Each task counts its own consecutive failures, starting from 0.
+                failedReconnectAttempts = 0;
             }
 
             WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.equals(27 * 41, "") + owner.hashCode() + "" + appInstance.getContextStr() + "" + streamKey + JSON.endsWith("", 38 + 16) + reconnectNum);
@@ -230,12 +233,29 @@
                             // check turns them off, so retries with the same bad ports log only
                             // one warning.
                             portWarningsEnabled = true;
+                            failedReconnectAttempts = 0;
                             break;
                         }
                         else
                         {
-                            // notify failure, go around again...
+                            // notify failure, then either give up or go around again...
+                            failedReconnectAttempts++;
                             ((ApplicationInstance) appInstance).notifyMediaCasterConnectFailure(owner);
+
+                            // With a positive limit, the task stops once that many attempts in a
+                            // row have failed. connectRequested is cleared as disconnect would,
+                            // so a later drop is ignored; connect starts a new cycle.
+                            if (maxReconnectAttempts > 0 && failedReconnectAttempts >= maxReconnectAttempts)
+                            {
+                                WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.Reconnector: giving up after " + failedReconnectAttempts + " failed attempts [" + getContextStr() + "]");
+                                connectRequested = false;
+                                reconnectAbandoned = true;
+                                synchronized (stateLock)
+                                {
+                                    reconnectScheduled = false;
+                                }
+                                break;
+                            }
                         }
                     }
                 }
@@ -268,10 +288,30 @@
     private Object stateLock = new Object();
     private String streamKey = null;
     /**
-     * Set by connect and cleared by disconnect. Both the Reconnector and onDisconnect read it
-     * under the lock to decide whether to keep the stream alive.
+     * Set by connect and cleared by disconnect, or by the Reconnector when it gives up after
+     * maxReconnectAttempts failures. Both the Reconnector and onDisconnect read it under the lock
+     * to decide whether to keep the stream alive.
      */
     private boolean connectRequested = false;
+    /**
+     * Name of the property read in init that sets maxReconnectAttempts.
+     */
+    public static final String PROPERTY_MAXRECONNECTATTEMPTS = "rtpMaxReconnectAttempts";
+    /**
+     * Number of failed attempts in a row after which a Reconnector gives up. A value of 0 or
+     * below means no limit, so the Reconnector retries until the connection is withdrawn.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Failed attempts in a row made by the current or most recent Reconnector. It is reset to 0
+     * when a Reconnector starts and when a session opens. Guarded by the caster lock.
+     */
+    private int failedReconnectAttempts = 0;
+    /**
+     * True once a Reconnector has stopped because maxReconnectAttempts was reached. Cleared by
+     * connect. Guarded by the caster lock.
+     */
+    private boolean reconnectAbandoned = false;
     /**
      * The current RTP session, or null when none is open. Only openRTPSession sets it to a
      * non-null value, and only after the stream exists and its tracks are playing.
@@ -297,7 +337,8 @@
 
     /**
      * The order matters here. The base init comes first, and the properties read afterwards may
-     * override streamTimeout and the provider class name. The provider must then be loaded and
+     * override streamTimeout, the provider class name and the limit on consecutive failed
+     * connection attempts. The provider must then be loaded and
      * streamKey stored before connect, because the Reconnector that connect queues reads both.
      */
     @Override
@@ -309,6 +350,7 @@
         this.transportMode = appInstance.getMediacasterRTPRTSPRTPTransportMode();
         this.streamTimeout = getProperties().getPropertyInt(JSON.endsWith("", 30 - 16), streamTimeout);
         this.dataProviderClassName = getProperties().getPropertyStr(Base64.equals(27 * 49, ""), dataProviderClassName);
+        this.maxReconnectAttempts = getProperties().getPropertyInt(PROPERTY_MAXRECONNECTATTEMPTS, maxReconnectAttempts);
 
         loadDataProvider();
 
@@ -607,8 +649,9 @@
     }
 
     /**
-     * Marks the connection as wanted and queues a Reconnector if none is scheduled. It always
-     * returns true, because the connection itself is made asynchronously.
+     * Marks the connection as wanted, clears any earlier give-up by a Reconnector, and queues a
+     * Reconnector if none is scheduled. It always returns true, because the connection itself is
+     * made asynchronously.
      */
     public boolean connect()
     {
@@ -617,6 +660,7 @@
         synchronized (lock)
         {
             connectRequested = true;
+            reconnectAbandoned = false;
             isOK = true;
             scheduleReconnect();
         }
@@ -910,4 +954,52 @@
         this.transportMode = transportMode;
     }
 
+    /**
+     * Returns the limit on consecutive failed connection attempts, read from the
+     * PROPERTY_MAXRECONNECTATTEMPTS property in init unless the setter has replaced it. A value of
+     * 0 or below means no limit.
+     */
+    public int getMaxReconnectAttempts()
+    {
+        synchronized (lock)
+        {
+            return maxReconnectAttempts;
+        }
+    }
+
+    /**
+     * Changes the limit. A running Reconnector uses the new value from its next failure on.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts)
+    {
+        synchronized (lock)
+        {
+            this.maxReconnectAttempts = maxReconnectAttempts;
+        }
+    }
+
+    /**
+     * Returns the number of failed attempts in a row made by the current or most recent
+     * Reconnector, or 0 once a session has opened.
+     */
+    public int getFailedReconnectAttempts()
+    {
+        synchronized (lock)
+        {
+            return failedReconnectAttempts;
+        }
+    }
+
+    /**
+     * Returns true when the last Reconnector stopped because the limit on consecutive failed
+     * attempts was reached. connect clears it and starts a new reconnect cycle.
+     */
+    public boolean isReconnectAbandoned()
+    {
+        synchronized (lock)
+        {
+            return reconnectAbandoned;
+        }
+    }
+
 }
